On the baby relation screen the highlighted preset row and the text in the relation field can disagree. If the father row is highlighted and the user types a custom relation, father stays highlighted even though OK sends the typed text. Typing one of the six preset names by hand does not highlight its row. After leaving and coming back, the field still holds the old text but no row is highlighted. The highlight should always match what OK will submit, so the user sees the relation they are choosing.

This view offers two ways to pick a relation: six preset rows and a free-text field. Only the field decides what is submitted. On OK, both the local `relation` and the field `mRelation` are taken from the trimmed text in `mEdtRelation`. The row highlight is only decoration layered on top. It changes in just three places: in `onClickMonkey` when a row in `mTypemap` is tapped, in `onLeave`, which clears it, and in `viewHandle`, where a chain of six `if` blocks compares the incoming relation with each preset string and calls `initTypeList` on the matching row.

The weakness is that nothing links the highlight to later changes in the field. Say the father row is highlighted and the user deletes the text and types a custom name. `mFlagView` still points at the father row, so the screen says "father" while OK sends the custom name. The reverse also happens. If the user types exactly the mother string by hand, no row lights up, even though the result is the same as tapping the mother row. `onLeave` calls `initSelectView`, which whitens every row, but it leaves the text alone. If the screen is shown again without a fresh `viewHandle`, the field shows the old relation and every row is white.

I want a single rule: the highlighted row is whatever row's name equals the current text, and every row is white when the text matches none of them. To enforce it everywhere I attach a `TextWatcher` to `mEdtRelation` in `init()`. Its `afterTextChanged` passes the new text to one helper that finds the matching row and either highlights it or clears the selection. Typing, deleting, a row tap, and the `setText` in `viewHandle` all go through the same path, because `setText` also notifies text watchers.

The lookup uses `mTypemap` and does not repeat the six resource strings. The map already pairs each row id with its name, and `init()` fills it before the watcher is registered. The helper trims the text, returns null for null or empty input, and otherwise walks the map's keys and compares each value with the trimmed text. On a match it returns `findViewById` of that key. The keys are the `R.id` ints autoboxed when they were put in, so casting them back to `Integer` is safe. I chose to trim on purpose. OK submits the trimmed text, so text with padding around the mother string ends up submitting the mother string, and the mother row should be the one highlighted.

A second helper does the highlighting. If no row matches, it calls `initSelectView`, which whitens all six rows and nulls `mFlagView`. If a row matches, it calls the existing `initTypeList`, which already handles the three cases: nothing highlighted yet, a different row highlighted, or the same row highlighted (no change). I keep `initTypeList` as it is because it already does exactly the bookkeeping I need.

With the watcher in place, the six-branch chain in `viewHandle` is redundant and I replace it. The runnable still reads the bundle's relation into the local `mRelation`, so the comment above it about shadowing the field stays true. It now sets the field to that value, or to an empty string when the value is missing. The watcher takes care of the highlight. The earlier leading `initSelectView` call is no longer needed, because the helper clears the selection itself whenever the text matches no row. The old trailing empty-or-null branch is no longer needed either. Empty text already leaves every row white through the helper, and the null case is handled by passing `""` to `setText`, which is what the old code ended up with after its second `setText("")`.

I considered keeping the `if` chain and adding the watcher only for typing. That leaves two separate pieces of matching logic that can drift apart. A seventh preset row would then need a new map entry and also a new branch in `viewHandle`. Driving everything from `mTypemap` means there is one table to maintain.

The row-tap branch in `onClickMonkey` changes only slightly. It used to call `setText("")` before `setText(relation)`. With the watcher that would clear the highlight and then set it again immediately, which is pointless, so I drop the empty `setText`. I keep the explicit `initTypeList(view)` after setting the text. The watcher's lookup iterates a `HashMap`, whose order is not defined. If two resource strings were ever identical, the lookup could pick the other row, and the explicit call makes sure the row the user actually tapped ends up highlighted. In the normal case the watcher has already highlighted that same view, so `initTypeList` sees `view.equals(mFlagView)` and does nothing. `relation` and `mRelation` are still set exactly as before.

`onCome` gets a call to the highlighting helper with the current field text, placed after `changeSkin`. This repairs the mismatch left by `onLeave`, which clears the highlight and keeps the text. The call is idempotent. If `viewHandle` has already run and its posted runnable has set the text, syncing again produces the same state. If the runnable runs later, it overwrites the text and the watcher syncs again. `init()` already uses `mEdtRelation` and the icons, so it probably runs before `onCome`, as `changeSkin` already assumes for the icons.

Here is a concrete case. `viewHandle` receives `this_baby_relation` as the father string and the father row is highlighted. The user clears the field and types a custom name. Today the father row stays highlighted, and OK calls `requestEditBabyinfo` with the custom name. After the change, the watcher finds no match on each keystroke, `initSelectView` runs, all six rows are white, and the request carries the same custom name. Only the screen changes.

A second case: `viewHandle` receives the mother string with a trailing space. Today none of the six `equals` checks match, so every row stays white even though OK would submit the trimmed mother string. After the change, the trimmed text matches the mother entry in `mTypemap` and the mother row is highlighted. When the relation is empty or missing, both versions end with an empty field and every row white.

Nothing a caller sees changes. The registration in the view config still constructs the view the same way. The `viewHandle` action types, the bundle keys, the network request and `netHandle` are all untouched. `mRelation` is still assigned only by `initBabyInfo`, row taps and OK, never by the watcher. If the watcher wrote to `mRelation`, typing after OK could change what `netHandle` saves into the user info. The OK handling, including its existing behavior for whitespace-only input, stays as it is, because that is a separate matter from the highlight.

A test should check these things. Typing each of the six preset names highlights exactly that row. Typing a non-preset string or clearing the field leaves all rows white with `mFlagView` null. `viewHandle` with a padded preset name highlights that row. `viewHandle` with a null relation leaves the field empty. A leave-then-come cycle restores the highlight that matches the remaining text. A tap on a row still puts its name in the field with the caret at the end.

I also extend the file header comment so it states the new rule: the highlight follows the edit field, and `onCome` restores it from the text.

@@ -5,13 +5,17 @@
  * sent through NetAPI. netHandle then writes the new role into the saved user info and tells the
  * main, settings and monitor views. Without a mac, the relation goes straight to the monitor and
  * baby-info views and the screen closes. click_mac, mID, mRelation and mFlagView carry state
- * between these steps, and onLeave clears click_mac and the selection.
+ * between these steps, and onLeave clears click_mac and the selection, which onCome restores from
+ * the text. The highlighted row follows the edit field, so typing a preset name highlights its row
+ * and any other text leaves every row white.
  */
 package com.albevia.budiu.app.view.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -128,6 +132,24 @@
 		mTypemap.put(R.id.rl_grandmother_f_vss, getResources().getString(R.string.grandmother_f));
 		mTypemap.put(R.id.rl_grandfather_m_vss, getResources().getString(R.string.grandfather_m));
 		mTypemap.put(R.id.rl_grandmother_m_vss, getResources().getString(R.string.grandmother_m));
+		// Registered after mTypemap is filled, so every change to the field can be matched
+		// against the preset rows.
+		mEdtRelation.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Keeps the highlighted row in step with the field, whether the text was typed,
+				// filled by a row click or set by viewHandle.
+				highlightRowFor(s.toString());
+			}
+		});
 		
 		mFatherIcon = (ImageView) findViewById(R.id.img_father_icon);
 		mMotherIcon = (ImageView) findViewById(R.id.img_mother_icon);
@@ -153,6 +175,9 @@
 	@Override
 	public void onCome() {
 		changeSkin();
+		// onLeave clears the highlight but keeps the text, so bring the highlight back in step
+		// when the screen shows again.
+		highlightRowFor(mEdtRelation.getText().toString());
 	}
 
 	@Override
@@ -180,36 +205,12 @@
 					UIHandler.getInstance().post(new Runnable() {
 						@Override
 						public void run() {
-							initSelectView();
 							String mRelation = bind.getString("this_baby_relation"); 
-							mEdtRelation.setText(mRelation);
-							// For example, a relation equal to the father string highlights the
-							// father row. A string matching none of the six fills the edit field
-							// but leaves every row white.
-							if(getResources().getString(R.string.father).equals(mRelation)){
-								initTypeList(ViewBabyRelationEdit.this.findViewById(R.id.rl_father_vss));
-							}
-							if(getResources().getString(R.string.mother).equals(mRelation)){
-								initTypeList(ViewBabyRelationEdit.this.findViewById(R.id.rl_mother_vss));
-							}
-							if(getResources().getString(R.string.grandfather_f).equals(mRelation)){
-								initTypeList(ViewBabyRelationEdit.this.findViewById(R.id.rl_grandfather_f_vss));
-							}
-							if(getResources().getString(R.string.grandfather_m).equals(mRelation)){
-								initTypeList(ViewBabyRelationEdit.this.findViewById(R.id.rl_grandfather_m_vss));
-							}
-							if(getResources().getString(R.string.grandmother_f).equals(mRelation)){
-								initTypeList(ViewBabyRelationEdit.this.findViewById(R.id.rl_grandmother_f_vss));
-							}
-							if(getResources().getString(R.string.grandmother_m).equals(mRelation)){
-								initTypeList(ViewBabyRelationEdit.this.findViewById(R.id.rl_grandmother_m_vss));
-							}
-							// An empty or missing relation undoes any highlight and clears the
-							// field.
-							if("".equals(mRelation) || mRelation == null){
-								initSelectView();
-								mEdtRelation.setText("");
-							}
+							// Setting the text notifies the edit field's watcher, which highlights
+							// the row whose name equals the trimmed relation. A string matching
+							// none of the six, or an empty or missing relation, leaves every row
+							// white; a missing relation also clears the field.
+							mEdtRelation.setText(mRelation == null ? "" : mRelation);
 						}
 					});
 				}
@@ -362,15 +363,47 @@
 		}
 		
 	}
+	/**
+	 * Returns the preset row whose relation name equals the given text after trimming, or null
+	 * when the text is missing, empty or matches none of the rows in mTypemap.
+	 */
+	private View findRowForRelation(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(TextUtils.isEmpty(trimmed)){
+			return null;
+		}
+		for(Object key : mTypemap.keySet()){
+			if(trimmed.equals(mTypemap.get(key))){
+				return findViewById((Integer) key);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the highlighted row agree with the given relation text: the matching preset row is
+	 * highlighted, and every row is reset to white when nothing matches.
+	 */
+	public void highlightRowFor(String text){
+		View row = findRowForRelation(text);
+		if(row == null){
+			initSelectView();
+		}else{
+			initTypeList(row);
+		}
+	}
 	@Override
 	public void onClickMonkey(int clickid, String par1, String par2, AdapterView<?> parent, View view, int position) {
 		if(view != null){
 			// A row click sets both relation fields, puts the name in the edit field with the
-			// caret at its end, and highlights the row.
+			// caret at its end, and highlights the row. The field's watcher already highlights
+			// the matching row; initTypeList makes sure the clicked row itself wins.
 			if(mTypemap.containsKey(view.getId())){
 				relation =mTypemap.get(view.getId()).toString();
 				mRelation = mTypemap.get(view.getId()).toString();
-				mEdtRelation.setText("");
 				mEdtRelation.setText(relation);
 				mEdtRelation.setSelection(mEdtRelation.getText().length());
 				initTypeList(view);
